Any request for an auth token from this authenticator comes back empty today, so callers using the account type can never get a token, not even one already saved for the account. Token requests should return the token stored for the account and token type when there is one. When there is none, they should open the login screen. That screen must be told which account and token type it is for, and be able to send the result back to the waiting request. Without this, features that rely on the account have nothing to authenticate with.

Right now `getAuthToken` returns null whatever it is given, and its doc comment says so outright: with null returned, AccountManager gets no auth token from this authenticator. So the account type can be added, since `addAccount` answers with an Intent for `LoginActivity`, but it can never be used to authenticate anything. The class comment at the top describes the same limit: adding an account is the only active operation and every other request gets null.

The behaviour I want follows the usual AccountManager contract. First I ask the framework for a token it already holds. `AccountManager.get( mContext ).peekAuthToken( account, authTokenType )` returns what is stored for that pair, or null, and it never prompts. If it gives back a non-empty string, I return a result Bundle with `KEY_ACCOUNT_NAME`, `KEY_ACCOUNT_TYPE` and `KEY_AUTHTOKEN`, which is what AccountManager expects from a successful token request. I check with `TextUtils.isEmpty` so that an empty stored string counts as "no token". That needs one new import.

When there is no token, I return a Bundle holding `KEY_INTENT`, the same shape `addAccount` already uses, so AccountManager or the calling activity can launch `LoginActivity`. This Intent does more than the one in `addAccount`. It carries the `AccountAuthenticatorResponse` under `AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE`, so the login screen can deliver the token to the request that is waiting. It also carries the account name and the requested token type under two new public extra keys on this class, so the screen knows whose token to fetch and which kind. The keys are public because `LoginActivity` will have to read them. That still has to be done on that side. Until then the extras are ignored and the screen behaves as it does now.

I am leaving `addAccount` alone on purpose. Its comment says the response is not put into its Intent. If I started passing it there, the add-account flow would change for a screen that probably does not report back yet, and a request could be left waiting. That belongs to a separate change. I also thought about sharing one helper that builds the login Intent for both methods, but the two Intents now carry different extras. The token path builds its own Intent, and `addAccount` stays exactly as it is.

Some comments need fixing because they would become false. The javadoc above `confirmCredentials` says null there "and in the methods below" means no request is served, and `getAuthToken` is one of those methods. I reword it to cover only the methods that really return null. The class comment gets a new description of the token path. The doc comment on `getAuthToken` itself is replaced to describe the stored-token answer and the fallback Intent.

Edge cases. AccountManager only sends this authenticator requests for its own account type, so I do not filter on `account.type`. I simply copy it into the result. `peekAuthToken` is called from inside the authenticator's own process, which is the uid that owns the account type, so the framework allows the lookup. A token type the app never stored just finds nothing and ends in the login Intent, which is the right fallback. `getAuthTokenLabel` still returns null. Labels only affect how the system shows a permission prompt, so they are not part of this.

A concrete case. Take an account named "driver1" of type "com.seldavan.iparque", with token type "full" and a stored token "abc123". Today the request gets null. With the new code it gets a Bundle where `KEY_ACCOUNT_NAME` is "driver1", `KEY_ACCOUNT_TYPE` is "com.seldavan.iparque" and `KEY_AUTHTOKEN` is "abc123". Take the same account with nothing stored, or with an empty string stored. Today that is also null. Now it gets a Bundle whose `KEY_INTENT` targets `LoginActivity`, with extras for the response, "driver1" and "full".

A test should pin down both branches. With a token set through `setAuthToken`, the result must hold the three keys with exactly those values and no Intent. With no token, the result must hold only `KEY_INTENT`, and the Intent's component must be `LoginActivity` with the response, account name and token type extras present. A third case should store an empty string and confirm it is treated like no token.

@@ -1,6 +1,7 @@
 /*
- * Account authenticator whose only active operation is adding an account, which it answers with an
- * Intent that opens LoginActivity. Every other AccountManager request gets null.
+ * Account authenticator that answers adding an account with an Intent that opens LoginActivity, and
+ * token requests with the stored token or, when none is stored, with an Intent that opens
+ * LoginActivity for the account. Every other AccountManager request gets null.
  * AuthenticatorService hands out an instance through its binder.
  */
 package com.seldavan.iparque.services.authentication;
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 
 import com.seldavan.iparque.LoginActivity;
 
@@ -21,6 +23,10 @@
   // Authentication Service context
   private final Context mContext;
   public static final String ACCOUNT_TYPE = "com.seldavan.iparque";
+
+  // Extras put on the LoginActivity Intent when a token has to be obtained by signing in
+  public static final String EXTRA_ACCOUNT_NAME = "com.seldavan.iparque.extra.ACCOUNT_NAME";
+  public static final String EXTRA_AUTH_TOKEN_TYPE = "com.seldavan.iparque.extra.AUTH_TOKEN_TYPE";
 
   public Authenticator( Context context ) {
     super( context );
@@ -44,8 +50,8 @@
   }
 
   /**
-   * Null here and in the methods below means no result bundle, so none of these requests is
-   * served.
+   * Null here and in the other methods that return it means no result bundle, so those requests
+   * are not served.
    */
   @Override
   public Bundle confirmCredentials( AccountAuthenticatorResponse response,
@@ -61,13 +67,32 @@
 
 
   /**
-   * With null returned, AccountManager gets no auth token from this authenticator.
+   * Answers with the token the AccountManager already stores for the account and token type. When
+   * none is stored, an Intent for LoginActivity is returned instead, carrying the response, the
+   * account name and the token type so the sign-in can hand the token back.
    */
   @Override
   public Bundle getAuthToken( AccountAuthenticatorResponse response,
                               Account account, String authTokenType, Bundle options )
       throws NetworkErrorException {
-    return null;
+    final AccountManager accountManager = AccountManager.get( mContext );
+    final String authToken = accountManager.peekAuthToken( account, authTokenType );
+
+    if ( !TextUtils.isEmpty( authToken ) ) {
+      final Bundle result = new Bundle();
+      result.putString( AccountManager.KEY_ACCOUNT_NAME, account.name );
+      result.putString( AccountManager.KEY_ACCOUNT_TYPE, account.type );
+      result.putString( AccountManager.KEY_AUTHTOKEN, authToken );
+      return result;
+    }
+
+    final Intent intent = new Intent( mContext, LoginActivity.class );
+    intent.putExtra( AccountManager.KEY_ACCOUNT_AUTHENTICATOR_RESPONSE, response );
+    intent.putExtra( EXTRA_ACCOUNT_NAME, account.name );
+    intent.putExtra( EXTRA_AUTH_TOKEN_TYPE, authTokenType );
+    final Bundle bundle = new Bundle();
+    bundle.putParcelable( AccountManager.KEY_INTENT, intent );
+    return bundle;
   }
 
   /**
